A product's price and quantity are both stored as text, so every screen that shows or sums a cart line must parse and multiply them itself. A bean built by either constructor has no quantity at all, which each caller then has to handle. The product should be able to give its own line total, price times quantity, exactly and with one consistent rule for a missing quantity.

ProductBean keeps productPrice and itemQuantity as plain strings. The class comment says so and tells callers to parse them before doing arithmetic. Both argument-taking constructors leave itemQuantity null, and the price arrives as text such as "250" from the cart preferences and probably from the listing feed. Anyone who wants the cost of a cart line has to repeat the same steps: parse the price, decide what a null quantity means, parse the quantity and multiply. Each caller can pick a different rule, and a naive Double.parseDouble leaves rounding noise in money values.

I want one method on the bean that returns the line total. It will return a java.math.BigDecimal built from the trimmed price string, so a price like "19.99" keeps its exact decimal value and multiplying by an integer quantity adds no binary rounding. I considered returning a double because that is what most callers would reach for, but the whole point is to stop money arithmetic from drifting. BigDecimal comes from the standard library, so the only extra edit is its import. Quantity is parsed with Integer.parseInt, because a count of items is whole.

The key rule is the missing quantity. Every constructor leaves itemQuantity null, and a bean describes one product, so a null or blank quantity counts as 1. That way a bean made by the five-argument constructor, the kind the cart stores and hands back, already has a sensible total. A missing or blank price is different, because there is no honest default, so I throw a NumberFormatException with the text "product price is not set". Malformed price or quantity text throws a NumberFormatException as well, from the BigDecimal constructor or from parseInt. That is the same kind of failure a caller parsing by hand would get today. I do not reject a negative quantity. The method just multiplies what is stored, so a quantity of "-1" gives a negative total.

Take a bean built with price "250" and no quantity. Today it yields only the strings "250" and null, and the caller must decide what to do. With the new method it gives 250. Price "19.99" with quantity set to "3" gives exactly 59.97. A price of "  250 " with quantity " 2 " is trimmed first and gives 500. No existing getter, setter or constructor changes, so what the cart code reads and stores stays as it is. The class comment has to change, though, because it currently says callers must always parse the values themselves.

A test should pin down the null-quantity default (price "250", total 250), an explicit quantity with a decimal price ("19.99" times "3" giving 59.97, compared with compareTo or the exact scale), trimming of surrounding spaces, and the NumberFormatException for a null price and for a non-numeric quantity such as "two".

@@ -1,8 +1,10 @@
 package fenrolor.com.fenrolor.BeanBag;
 
+import java.math.BigDecimal;
+
 /**
- * All product values, including price and quantity, are stored as strings, so callers must parse
- * them before doing arithmetic.
+ * All product values, including price and quantity, are stored as strings. Use getLineTotal() for
+ * the price multiplied by the quantity; any other arithmetic must parse the strings first.
  */
 public class ProductBean {
     private String productID;
@@ -77,6 +79,25 @@
     }
 
     private String itemQuantity;
+
+    /**
+     * Returns productPrice multiplied by itemQuantity as an exact decimal. A null or blank
+     * itemQuantity counts as 1, since the constructors never set it.
+     *
+     * @throws NumberFormatException if the price is not set or either value is not a number
+     */
+    public BigDecimal getLineTotal() {
+        if (productPrice == null || productPrice.trim().isEmpty()) {
+            throw new NumberFormatException("product price is not set");
+        }
+        BigDecimal price = new BigDecimal(productPrice.trim());
+        int quantity = 1;
+        if (itemQuantity != null && !itemQuantity.trim().isEmpty()) {
+            quantity = Integer.parseInt(itemQuantity.trim());
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     /**
      * Leaves descSmall, descLarge, description and itemQuantity null.
      */
